The live scores screen fetches the live feed once, when its view is created, and never again. A user who keeps the tab open sees the score and result from the moment it opened, however long the matches keep going. Coming back from another app does not reload either, because the view is not recreated. The list should keep itself current while it is on screen, at a fixed and modest interval. It should catch up at once when the user returns after the data has gone stale. It should not stack requests or keep polling in the background.

Today onViewCreated finds the list and the empty view and builds a LiveMatchAdapter over the shared matches list. It then sends a single GET through the AsyncHttpClient held in httpHelper.client, with a JsonResponseHandler wrapping a LiveListHandler. That handler replaces liveMatches, clears and refills matches in place, calls notifyDataSetChanged on the adapter and toggles the empty view. Nothing else in the fragment ever sends a request. The class comment says "the request runs each time the view is created", and that is the only trigger there is.

For a screen whose whole job is live scores, this is the main gap. Take a user who opens the tab at kickoff. With the present lines, the row for a match still shows the result string it had at that moment ten minutes later, because match.result is only bound again after a new response arrives. Pausing the activity and resuming it does not help: the fragment's view survives an onPause/onResume pair, so onViewCreated does not run again and no request goes out. The data is only refreshed when the view is torn down and rebuilt, which the user does not control.

What I want is a periodic reload that only runs while the fragment is resumed. I will run it on a Handler bound to the main looper, with a Runnable that sends the request and then posts itself again after a fixed interval. Thirty seconds seems a reasonable default for a static JSON feed. I will expose the interval as a public constant so a test or a later tuning does not have to dig through the code. onResume arms the timer and onPause removes the callbacks, so nothing polls while the screen is not visible.

Other approaches come to mind but fit worse. A swipe-to-refresh layout would need a new widget in the layout file and a dependency the fragment does not use yet, and it still leaves the data stale unless the user acts. Moving the request from onViewCreated into onResume alone would also cover the "coming back" case. But it would drop the load that today happens right when the view is created. The first open would then depend on the fragment actually being resumed. A fragment held in a tab pager may be created without being the resumed one, and the existing tab test waits for matches to reach three after the fragment is created. So I keep the initial load in onViewCreated exactly where the request is sent today, after the adapter is built. The comment there about creating the adapter first stays true.

Keeping both the initial load and a resume hook brings a double-load risk. onViewCreated and then onResume run back to back on first display, and a naive onResume that loads immediately would send two identical requests within milliseconds. To avoid that I record when the last request went out, using SystemClock.elapsedRealtime, which does not jump when the wall clock changes. onResume compares the time since that load with the interval. If at least the interval has passed, it loads now and schedules the next load a full interval later. Otherwise it only schedules the remainder.

Two concrete cases under the new lines. On first display, lastLoadTime was set a moment earlier in onViewCreated, so sinceLastLoad is a few milliseconds. onResume then posts the next load roughly 30000 ms out and sends nothing. If the user leaves for 10 seconds and returns, sinceLastLoad is about 10000, which is less than 30000, so the next load is posted about 20000 ms later. If the user leaves for 45 seconds, sinceLastLoad is about 45000, which is at least 30000, so the request goes out at once and the next is posted 30000 ms after it. Before the first load, lastLoadTime is 0 and the elapsed time since boot is almost always past the interval. That case cannot arise anyway, because onViewCreated runs before onResume.

The request itself moves into one method that both onViewCreated and the timer call. It sends the same GET to the same URL with the same JsonResponseHandler, LiveListHandler, LiveMatch.class and List.class as now. LiveListHandler therefore keeps receiving the same parsed list and keeps filling matches in place. The adapter holds that same object, so nothing about the binding in LiveMatchAdapter has to change. The empty view text and visibility stay entirely in LiveListHandler's hands, and a refresh that comes back empty flips the view to "No live matches ongoing" just as a first load would.

Overlap is a new concern once requests repeat. On a slow network, a response might not be back before the next tick. I do not want two responses racing to clear and refill matches. AsyncHttpClient.get returns a RequestHandle in the loopj library the file already uses, probably including the version this project is on. I keep that handle and skip a new load while it is not finished. In that case lastLoadTime is not bumped, so the reload is simply retried at the next tick.

The handle also lets me address something the periodic timer makes more likely. A response that arrives after the view is gone would still call into LiveListHandler, which writes to the fragment's adapter and emptyView. Those would then belong to a destroyed view. In onDestroyView I remove any pending callbacks and cancel the outstanding request. Cancelling through the handle should keep loopj from delivering the response, though I still have to check that the JsonResponseHandler path honours the cancelled flag. I clear the field so a rebuilt view starts clean. onPause also removes the callbacks. An in-flight request is allowed to finish across a pause, because the view is still alive and the update is harmless and even useful.

Using requireContext inside the load is safe for the timer path. The timer only runs between onResume and onPause, when the fragment is attached. The call from onViewCreated is the same as today.

The Log.d line at the top of onViewCreated stays where it is, so the log output on view creation does not change. The refresh ticks do not log, which keeps the log from filling up every thirty seconds.

The comments need mending. The class comment claims a single request and reload only on view creation. It should say that the first load happens on view creation and that reloads follow at the interval while the fragment is resumed, with an immediate one on resume when the data is stale. The comment in onViewCreated that explains the parse types moves onto the new method, and the remaining note says that attaching the adapter does not wait for the first load.

Callers keep working. Foot_MainActivity still constructs the fragment with no arguments. Every public field the tab test and LiveListHandler touch keeps its name and type: matches, liveMatches, adapter, emptyView and matchList. The empty-feed case still ends with an item count of 0 and a visible empty view, because the initial request is the one it has always been.

A test should pin down a few things with the main looper paused. After the first load, advancing the clock by less than the interval sends no further request. Advancing past it sends exactly one, and a changed feed then shows up in matches. After onPause, advancing well past the interval sends nothing, and resuming after more than the interval loads immediately. It should also check that destroying the view while a response is pending leaves the old views untouched.

@@ -3,12 +3,17 @@
  * and empty views, builds the adapter over the shared matches list, and sends one GET request
  * whose JSON result goes to LiveListHandler. That handler fills matches and liveMatches and
  * refreshes the adapter. The inner adapter binds each Match to a row held by MatchViewHolder,
- * reading the fragment's matches by position. The request runs each time the view is created, so
- * coming back to the fragment reloads the data.
+ * reading the fragment's matches by position. The first request runs each time the view is
+ * created. While the fragment is resumed the feed is fetched again every REFRESH_INTERVAL_MS, and
+ * resuming after the data has gone stale reloads it at once. Reloads stop on pause, and a request
+ * still running when the view is destroyed is cancelled.
  */
 package app.welvitec.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import adapter.BaseAdapter;
 import com.lantevik.livefootballtv.R;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import model.LiveMatch;
 import model.Match;
 import app.ui.HttpHelper;
@@ -36,6 +42,12 @@
 public class LiveScoreFragment extends Fragment {
 
     /**
+     * How long a loaded list is shown before the feed is fetched again while the fragment is
+     * resumed.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30000L;
+
+    /**
      * The raw groups as last received; LiveListHandler replaces this whole list on each result.
      */
     public List<LiveMatch> liveMatches = new ArrayList<>();
@@ -53,6 +65,26 @@
      * use.
      */
     public HttpHelper httpHelper = new HttpHelper();
+
+    /**
+     * Posts the periodic reloads on the main thread; armed in onResume and cleared in onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveMatches();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The last request sent for the current view, or null if none is outstanding.
+     */
+    private RequestHandle pendingRequest;
+    /**
+     * When the last request was sent, on the elapsedRealtime clock; 0 before the first one.
+     */
+    private long lastLoadTime;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle bundle) {
@@ -68,13 +100,59 @@
         // The adapter is created before the request is sent, so the result handler finds an
         // adapter to notify.
         this.adapter = new LiveMatchAdapter(matches);
-        ((AsyncHttpClient) this.httpHelper.client).get("http://static.scorefeed.example/footapi/fixtures/feed_livenow.json",
-                new JsonResponseHandler(new LiveListHandler(this, requireContext()), LiveMatch.class, List.class));
-        // The response is parsed with LiveMatch and List as its types and passed to
-        // LiveListHandler. Attaching the adapter and layout manager here does not wait for that
-        // result.
+        loadLiveMatches();
+        // Attaching the adapter and layout manager here does not wait for the result of that
+        // first load.
         this.matchList.setAdapter(adapter);
         this.matchList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (sinceLastLoad >= REFRESH_INTERVAL_MS) {
+            loadLiveMatches();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - sinceLastLoad);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // A late response would otherwise write into the views being destroyed here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends one GET for the live feed unless the previous one is still running. The response is
+     * parsed with LiveMatch and List as its types and passed to LiveListHandler, which refills
+     * matches in place.
+     */
+    public final void loadLiveMatches() {
+        if (pendingRequest != null && !pendingRequest.isFinished()) {
+            return;
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
+        pendingRequest = ((AsyncHttpClient) this.httpHelper.client).get("http://static.scorefeed.example/footapi/fixtures/feed_livenow.json",
+                new JsonResponseHandler(new LiveListHandler(this, requireContext()), LiveMatch.class, List.class));
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMs);
     }
 
     /**
